Deleting messages makes the list lose others. Each load-more asks for the next page number, but every confirmed delete moves the remaining messages up on the server, so those that slide into an already loaded page are never fetched. Clearing every visible row is worse: the screen looks empty although more messages may exist. Scrolling after deletes should reach every remaining message, show none twice and never bring a deleted one back. When the last visible row is deleted, the list should reload from the top by itself. Scrolling without deletes should request the same pages as today.

The paging position today is a single page number. mNextPage starts at 2, goes up by one when a page arrives with the footer open, and returns to 2 when the list is replaced. onDelete removes the row from the adapter and clears its pending entry, but never touches mNextPage. A page number only means the same thing while the list behind it keeps its length, and deleting is exactly what changes that length.

Take 40 messages numbered 1 to 40 from the top. The first request brings 1 to 16. The user deletes 2, 5 and 9, so 37 remain and the server's first page now ends at 19. The next load-more still asks for page 2, which is now 20 to 35. Messages 17, 18 and 19 are appended nowhere, and no later page brings them, because mNextPage only moves forward.

What I need to remember is how many messages from the top have been fetched without a gap. I call that mCoveredRows. It starts at 0, becomes 16 after the first page, and drops when a delete is confirmed. The page to ask for is mCoveredRows / PAGE_SIZE + 1. In the example it falls to 13, so the next load-more asks for page 1 again, which now holds thirteen rows already on screen plus 17, 18 and 19. Only those three are appended, the count returns to 16, and the following load-more asks for page 2 and gets 20 to 35.

I consider deriving the page from the adapter's row count, which would save a field. It can get stuck. If one new message arrives at the top after the first page, page 2 starts with a row already shown and adds only fifteen, leaving 31 rows. Dividing 31 by 16 gives page 2 again, which brings nothing new, for ever. A count set from the requested page moves past a page once it has been received, whatever the overlap, so I keep it separate. Asking for page 1 with an ever larger size would also close the gap, but it refetches everything and relies on the server accepting any size.

Asking for a page again means overlap, so an appended page has to be filtered against what is on screen. I compare ids and keep the Message object already in the adapter instead of swapping in the newer copy, because a pending delete holds that object and passes it to adapter.remove. The set holds Object, so it works whether id is a primitive or a reference type.

The overlap also opens a new hazard. A page may be read on the server just before a delete and arrive just after that delete is confirmed. The deleted row is then no longer on screen, so filtering against visible rows alone would append it again. I therefore keep the ids of confirmed deletes and filter on them as well, both when appending and when replacing.

Deletes that overlap a load need care with the count too. Suppose 16 rows are covered and page 2 is on its way when a delete is confirmed. The server may have cut page 2 after removing the row, in which case one message sits between the two pages. If onMsg then sets the count to 32, that message is lost. So when a delete has been confirmed since the request went out, a load-more leaves the already lowered count alone and the next one starts from there.

The opposite order matters as well: the click comes first, page 2 arrives, and only then is the delete confirmed. Here the count is already 32 when onDelete runs. I store the count at the moment of the click beside the message, and onDelete takes the smaller of the two before subtracting one. With values 32 and 16 that gives 15, so page 1 is asked for again. The price is an occasional request that mostly repeats known rows, which I prefer to a silently missing message.

Two clicks on one row still create two tokens, and both may be confirmed. The second confirmation must not lower the count again, so the count moves only when the id is new to the set of deleted ids. Since onDelete now reads fields from the pending entry, a token without an entry has to return early; a confirmation delivered twice for one token then does nothing.

When a delete leaves the adapter empty, nothing is covered any more, so I set the count to 0 and ask for page 1 straight away. If the footer is open I hold back, because onMsg tells an append from a replace by the footer alone. Two answers for different pages could then arrive in the wrong order, and page 2 could replace page 1. In that case the load in progress finishes and the next load-more asks for page 1. Clearing the very last message costs one extra request that returns nothing.

Without deletes the requests stay as they are: page 1 on opening, then 2, 3 and so on, since each received page sets the count to a full multiple of 16 even when the page is short or empty. One case does differ. If the first answer is null, the count stays at 0 and load-more asks for page 1, where today it asks for page 2 and skips the first sixteen. The notification service only builds an Intent for this screen and the view binding only calls onViewClicked, so neither is affected.

Some limits remain, and I accept them. A load-more right after a single delete may add just one row, with the next full page coming on the following pull. Messages that arrive while the screen is open and turn up in a repeated page are appended at the end, not placed at the top. I also assume that onDelete is called only for deletes that succeeded, which is probably so but should be checked in the presenter, because the list already removes the row on that basis.

A test with a fake presenter should pin down the example: after three confirmed deletes the next request names page 1, the three missing messages are appended once, and the request after that names page 2. It should also cover a confirmation before and after a page that was in flight, a late page containing a deleted id, a double click on one row, and the reload after the last visible row goes. A run with no deletes should request pages 1, 2 and 3 in order.

@@ -3,7 +3,9 @@
  * of 16 come from the presenter into onMsg, which appends them during a load-more and otherwise
  * replaces the list, and onLoadComplete then closes whichever refresh state is open. Deletes are
  * asynchronous: each click files the row under a new token, and onDelete uses the token the
- * presenter returns to find and remove that row.
+ * presenter returns to find and remove that row. A delete also moves the later messages up on the
+ * server, so load-more steps back far enough to fetch the ones that slid into an earlier page,
+ * and rows that are already shown or deleted are left out of what arrives.
  */
 package com.ixnetor.smyc.ui.main.activity;
 
@@ -30,7 +32,10 @@
 import com.ixnetor.smyc.mvp.view.IMsgView;
 import com.ixnetor.smyc.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgActivity extends BaseActivity implements IMsgView.IMsg {
     @BindView(R.id.tv_center)
@@ -41,15 +46,28 @@
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<Message, BaseViewHolder> adapter;
     private IMsgPresenter presenter;
-    /**
-     * Page asked for by the next load-more; page 1 is loaded in onCreated, so it starts at 2 and
-     * goes up only after a load-more returns.
-     */
-    private int mNextPage = 2;
+    private static final int PAGE_SIZE = 16;
+    /**
+     * How many messages from the top of the server's list have been fetched without a gap. The
+     * next load-more asks for the page that follows from this count.
+     */
+    private int mCoveredRows = 0;
+    /**
+     * Page named in the latest list request.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether a delete has been confirmed since the latest list request was sent.
+     */
+    private boolean mDeletedSinceRequest = false;
+    /**
+     * Ids of confirmed deletes; a page read before the delete can still contain them.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
     /**
      * Rows whose delete request is in flight, keyed by the token handed to the presenter.
      */
-    private final SparseArray<Message> mPendingDeletes = new SparseArray<>();
+    private final SparseArray<PendingDelete> mPendingDeletes = new SparseArray<>();
     /**
      * Goes up on every click and is never reused, so two clicks on the same row create two
      * entries.
@@ -77,15 +95,21 @@
             // A token is used instead of the position because positions shift when rows are
             // removed while other requests are still in flight.
             int token = mNextDeleteToken++;
-            mPendingDeletes.put(token, item);
+            mPendingDeletes.put(token, new PendingDelete(item, mCoveredRows));
             presenter.deleteMessage(User.getId(), item.id, token);
         });
         adapter.setEmptyView(ViewUtils.inflate(R.layout.layout_empty_data));
         recyView.setLayoutManager(new LinearLayoutManager(this));
         recyView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(refreshLayout ->
-                presenter.getMessageList(User.getId(), mNextPage, 16));
-        presenter.getMessageList(User.getId(), 1, 16);
+                loadPage(mCoveredRows / PAGE_SIZE + 1));
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mDeletedSinceRequest = false;
+        presenter.getMessageList(User.getId(), page, PAGE_SIZE);
     }
 
 
@@ -96,26 +120,82 @@
 
     @Override
     public void onDelete(int index) {
-        // index is the token from the click; the row is removed first, then its entry is dropped
-        // from the pending map.
-        adapter.remove(mPendingDeletes.get(index));
+        // index is the token from the click.
+        PendingDelete pending = mPendingDeletes.get(index);
+        if (pending == null) {
+            return;
+        }
         mPendingDeletes.remove(index);
+        adapter.remove(pending.item);
+        // A second click on the same row must not move the paging position twice.
+        if (!mDeletedIds.add(pending.item.id)) {
+            return;
+        }
+        mDeletedSinceRequest = true;
+        // A page that arrived after the click may already have been cut without this row, so the
+        // position goes back to where it was at the click.
+        mCoveredRows = Math.max(0, Math.min(mCoveredRows, pending.coveredRows) - 1);
+        if (adapter.getData().isEmpty()) {
+            mCoveredRows = 0;
+            // With the footer open a page is already on its way, and a second answer could be
+            // mistaken for it.
+            if (!isFooterOpen()) {
+                loadPage(1);
+            }
+        }
     }
 
     @Override
     public void onMsg(List<Message> list) {
-        // A null list leaves both the rows and mNextPage unchanged.
+        // A null list leaves both the rows and mCoveredRows unchanged.
         if (list != null) {
-            RefreshState state = refreshLayout.getState();
-            // An open footer means this is a load-more page. Anything else is treated as page 1:
-            // after pages 2 and 3 have loaded, mNextPage is 4, and a replace sets it back to 2.
-            if (state.isOpening && state.isFooter) {
-                mNextPage++;
-                adapter.addData(list);
+            // An open footer means this is a load-more page. Anything else is treated as page 1.
+            if (isFooterOpen()) {
+                adapter.addData(newRows(list, adapter.getData()));
+                // After a delete during the load there may be a gap before this page, so the
+                // position stays where onDelete put it.
+                if (!mDeletedSinceRequest) {
+                    mCoveredRows = mRequestedPage * PAGE_SIZE;
+                }
             } else {
-                mNextPage = 2;
-                adapter.setNewData(list);
-            }
+                adapter.setNewData(newRows(list, new ArrayList<>()));
+                mCoveredRows = PAGE_SIZE;
+            }
+        }
+    }
+
+    private boolean isFooterOpen() {
+        RefreshState state = refreshLayout.getState();
+        return state.isOpening && state.isFooter;
+    }
+
+    /**
+     * Returns the messages of a page that are neither in shown nor deleted, in page order.
+     */
+    private List<Message> newRows(List<Message> page, List<Message> shown) {
+        Set<Object> known = new HashSet<>(mDeletedIds);
+        for (Message item : shown) {
+            known.add(item.id);
+        }
+        List<Message> rows = new ArrayList<>();
+        for (Message item : page) {
+            if (known.add(item.id)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A clicked row together with the value of mCoveredRows at the click.
+     */
+    private static class PendingDelete {
+        final Message item;
+        final int coveredRows;
+
+        PendingDelete(Message item, int coveredRows) {
+            this.item = item;
+            this.coveredRows = coveredRows;
         }
     }
 
